Every line this class prints is the same string, so output can be traced to the class but not to the call behind it. Callers should be able to print the string followed by a two-digit number from 1 to 39. Other numbers should be refused, and existing output must stay as it is.

The header comment states the limit itself: the string identifies the class but not a single method. printLine39 shows why. It writes the bare literal Fnuewx20309 and takes nothing from par, and its own comment says that calling all 39 methods once gives 39 identical lines. Someone reading captured output can count calls but cannot tell which one wrote a given line.

The direct cure would be to put a number into each existing method's literal, but that changes text that other code or saved output probably relies on. Reading a marker out of par is no better, because the header promises that par is never read and that null is safe. I prefer a separate method, printNumberedLine, which callers choose when they need traceable output. It takes only the number, since a par argument would do nothing there.

The number follows the range of the existing names, 1 to 39, and is padded in the same way. I pad by hand instead of using String.format, whose %02d can produce other digits under some default locales. Today printLine39(null) writes Fnuewx20309, and it still does. printNumberedLine(7) writes Fnuewx20309 07, and printNumberedLine(39) writes Fnuewx20309 39. The string stays at the front, so a search for it still finds both kinds of line.

For 0 or 40 the method throws an IllegalArgumentException before anything is written, because a number that matches no method name would mislead whoever traces the line. A test should capture standard output and pin down 1, 9, 10 and 39, both refused neighbours with empty output, and the unchanged line from printLine39. The header comment and the class summary also need to mention the numbered form, as both describe only the fixed lines.

@@ -2,11 +2,12 @@
  * Static methods that each write this class's fixed string as one line to standard output. They
  * share no fields, return nothing and never read the par array. Calls can therefore come in any
  * order, repeat freely, and pass null without changing the output. The string is unique among the
- * StubPrinter classes, which lets output be traced to this class but not to a single method.
+ * StubPrinter classes, which lets output be traced to this class. Lines from printLine01 to
+ * printLine39 cannot be told apart; printNumberedLine adds a number for that purpose.
  */
 package cn.talrolor.make.sample3;
 
-/** 39 logs
+/** 39 fixed logs and a numbered one
  *  StubPrinterE prints messages
  */
 public class StubPrinterE{
@@ -141,4 +142,17 @@
 		// number of calls, not with anything in par.
 		System.out.println("Fnuewx20309");
 	}
+	/**
+	 * Writes the string, a space and the number in two digits, so a line can be traced to one call.
+	 * The number runs from 1 to 39, like the suffixes of the printLine methods.
+	 *
+	 * @throws IllegalArgumentException if number is outside that range; nothing is written then
+	 */
+	public static void printNumberedLine(int number){
+		if (number < 1 || number > 39){
+			throw new IllegalArgumentException("number must be from 1 to 39: " + number);
+		}
+		String suffix = number < 10 ? "0" + number : String.valueOf(number);
+		System.out.println("Fnuewx20309 " + suffix);
+	}
 }
